P2PCountry describes a country's clock with one fixed utcOffsetMin, so where daylight saving applies, its bank hours are an hour out for part of the year. Callers must also do their own arithmetic to learn whether banks are open. Let a country optionally carry a time zone name, and let it answer, for any moment, its UTC offset, its local minute of day, whether bank hours are running and how long they have left. Weekends and holidays stay the caller's concern. Missing or unknown names fall back to utcOffsetMin. The zone counts in equality, hash and text; zoneless countries behave exactly as today.

The class holds three integers that only mean something together: bankOpenMin, bankCloseMin and utcOffsetMin. The first two are minutes of the local day, and the third says how far that local day is from UTC. The constructor takes all three as plain ints, and the header comment presents them as settings of the country. Turning them into an answer about a given moment is left to whoever holds the object.

The deeper weakness is the offset itself. A single int cannot describe a country that moves its clocks twice a year. Whatever value is supplied is right for one part of the year and wrong for the rest, unless the source refreshes it at each transition. An object built before a transition and used after it is then wrong even with a careful source.

Take a country with utcOffsetMin 60, bankOpenMin 540 and bankCloseMin 1020, and a moment in mid July at 07:30 UTC. That is minute 450 of the UTC day. With the only offset the present fields offer, the local minute is 510, which is 08:30 and before opening. In Berlin the wall clock reads 09:30 at that moment, minute 570, and banks have been open for half an hour.

With the zone name Europe/Berlin on the same country, utcOffsetMinAt gives 120 for that moment, localMinuteOfDay gives 570, isWithinBankHours is true and bankMinutesLeft is 450. In mid January at 08:30 UTC the zone gives 60, so the minute is again 570, which is also what the fixed offset yields. Without a zone, the July moment gives 510, closed and 0 minutes left, which is the best the fixed offset can do.

I considered only adding the arithmetic on top of utcOffsetMin. That would save callers some work but put the seasonal error behind a method that looks authoritative. I also considered making utcOffsetMin itself change with the date, but it is a public final field and probably has readers that expect the supplied number. So the field keeps its value and its meaning as the fallback, and the zone is an extra piece of information.

The zone is kept as a String rather than as a TimeZone object. TimeZone is mutable, and this class exposes its fields publicly, so a shared instance could be altered from outside. A name also compares, hashes and prints naturally. I choose java.util.TimeZone for the lookup over java.time because its getOffset takes epoch milliseconds directly, which is the form the new methods accept, and it places no extra demand on the platform.

TimeZone has one trap: getTimeZone returns GMT for a name it does not know, without any complaint. Used naively, a misspelt name would move a country at offset 180 by three hours. The lookup therefore treats a GMT result as a failure unless the requested name is GMT itself, and the country falls back to utcOffsetMin. Throwing from the constructor would be stricter, but one bad name should not cost the whole country record, and the fixed offset is a sensible approximation.

Existing construction must keep working. The trade mapper builds this object, probably with the present fourteen positional arguments, so that constructor stays and delegates with a null zone. The full constructor takes the zone last and otherwise runs the same checks in the same order. The zone is not passed through M8.l_2.e because null is a legitimate value for it, just as it is for reason, tradeMin and tradeMax.

The window needs exact edges. I take opening as inclusive and closing as exclusive, so with 540 and 1020 the minute 540 is open with 480 left, 1019 is open with 1 left, and 1020 is closed. A close of 1440 needs no special treatment, since the local minute never exceeds 1439. When opening is later than closing, the window runs over midnight: with 1320 and 120, minute 1380 leaves 180 minutes, minute 60 leaves 60, and minute 600 is closed.

Equal opening and closing values are ambiguous, because they could mean all day or never. I read them as an empty window. Two zeros look more like hours that nobody filled in than like a bank that never shuts, and a full day can already be written as 0 and 1440. The remaining time is counted on the local clock, so a window that spans a transition can be off by the size of that shift in elapsed time; ordinary daytime hours do not meet that case, and the comment says what is counted.

I leave weekend and holidays out of these answers on purpose. They are raw lists, and nothing here establishes how a weekday or a date is written in them. Guessing at a numbering of weekdays would produce confident wrong answers. The method comments state plainly that only the hours are considered, so a caller that cares about days off still has to check them. For the same reason I do not offer a next opening time, since that would be misleading on a Friday evening.

Because the zone changes how a country behaves, it has to count in equality: two countries that differ only in zone can give different answers for the same moment. It is compared last, after accountKinds, in line with its place in the declaration. The hash folds it in only when it is present. RootMarketAdsFrame uses this hash, and a country without a zone keeps exactly the number it has now. The text form likewise gains a timeZone part only when there is one, by passing a longer ending to Strings.appendLast.

Negative moments and negative offsets deserve care too. Plain division and remainder round toward zero, which can give a negative minute of day for a moment whose local time falls before 1970. With floorDiv and floorMod, 01:00 UTC at offset minus 180 becomes minute 1320 of the previous local day, which is what a wall clock there reads. The modulus is taken on longs, and the result fits an int because it lies below 1440.

A test should pin the July and January moments with and without the zone, an unknown name falling back to the fixed offset, both edges of the daytime window, the window over midnight and the empty one. It should also check that a country built with fourteen arguments equals one built with an explicit null zone and has the same hash and text, and that two countries differing only in zone are unequal. The negative offset case belongs there as well, since it is the easiest to break when someone simplifies the arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Describes the trading settings of one country: its fiat and decimals, whether trading is
  * available and a reason that may be null, utcOffsetMin, weekend and holiday lists, bankOpenMin
- * and bankCloseMin, a tradeMin and tradeMax that may be null, rails and account kinds.
+ * and bankCloseMin, a tradeMin and tradeMax that may be null, rails and account kinds, and a
+ * timeZone name that may be null.
  * availableRails and findRail both walk the rails list and cast each element to RailInfo, so that
- * list must hold only RailInfo values. equals compares all fourteen fields, and hashCode handles
- * reason, tradeMin and tradeMax as the possibly null ones.
+ * list must hold only RailInfo values. utcOffsetMinAt, localMinuteOfDay, isWithinBankHours and
+ * bankMinutesLeft answer for a given moment; they follow timeZone where it names a known zone and
+ * utcOffsetMin otherwise. equals compares all fifteen fields, and hashCode handles reason,
+ * tradeMin, tradeMax and timeZone as the possibly null ones.
  */
 package app.trade;
 
@@ -15,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class P2PCountry {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final String country;
     public final String fiat;
     public final int decimals;
@@ -31,12 +38,22 @@
     public final Money tradeMax;
     public final List rails;
     public final List accountKinds;
+    // Zone name such as "Europe/Berlin"; null when only the fixed utcOffsetMin is known.
+    public final String timeZone;
+
+    /**
+     * Builds a country without a time zone name, so its local clock follows utcOffsetMin all year.
+     */
+    public P2PCountry(String country, String fiat, int decimals, boolean available, String reason, int utcOffsetMin, List weekend, List holidays, int bankOpenMin, int bankCloseMin, Money tradeMin, Money tradeMax, List rails, List accountKinds) {
+        this(country, fiat, decimals, available, reason, utcOffsetMin, weekend, holidays, bankOpenMin, bankCloseMin, tradeMin, tradeMax, rails, accountKinds, null);
+    }
 
     /**
      * country, fiat, weekend, holidays, rails and accountKinds go through M8.l_2.e; reason,
-     * tradeMin and tradeMax are stored even when null.
-     */
-    public P2PCountry(String country, String fiat, int decimals, boolean available, String reason, int utcOffsetMin, List weekend, List holidays, int bankOpenMin, int bankCloseMin, Money tradeMin, Money tradeMax, List rails, List accountKinds) {
+     * tradeMin, tradeMax and timeZone are stored even when null. A timeZone that names no known
+     * zone is stored as given, and the local clock then follows utcOffsetMin.
+     */
+    public P2PCountry(String country, String fiat, int decimals, boolean available, String reason, int utcOffsetMin, List weekend, List holidays, int bankOpenMin, int bankCloseMin, Money tradeMin, Money tradeMax, List rails, List accountKinds, String timeZone) {
         M8.l_2.e("country", country);
         M8.l_2.e("fiat", fiat);
         M8.l_2.e("weekend", weekend);
@@ -57,6 +74,7 @@
         this.tradeMax = tradeMax;
         this.rails = rails;
         this.accountKinds = accountKinds;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -97,6 +115,78 @@
     }
 
     /**
+     * Returns the offset from UTC, in minutes, that applies in this country at epochMillis. With a
+     * known timeZone this includes daylight saving; otherwise it is utcOffsetMin.
+     */
+    public final int utcOffsetMinAt(long epochMillis) {
+        TimeZone zone = resolveTimeZone(this.timeZone);
+        if (zone == null) {
+            return this.utcOffsetMin;
+        }
+        return (int) (zone.getOffset(epochMillis) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the minute of the local day at epochMillis, from 0 to 1439, on the same scale as
+     * bankOpenMin and bankCloseMin.
+     */
+    public final int localMinuteOfDay(long epochMillis) {
+        // floorDiv and floorMod keep the result in range for negative offsets and early moments.
+        long localMinutes = Math.floorDiv(epochMillis, MILLIS_PER_MINUTE) + utcOffsetMinAt(epochMillis);
+        return (int) Math.floorMod(localMinutes, (long) MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether epochMillis falls within the daily bank hours. Only the hours are looked at;
+     * weekend and holidays are left to the caller.
+     */
+    public final boolean isWithinBankHours(long epochMillis) {
+        return bankMinutesLeft(epochMillis) > 0;
+    }
+
+    /**
+     * Returns how many minutes of the local clock remain until bankCloseMin, or 0 outside the bank
+     * hours. bankOpenMin is inside the window and bankCloseMin is not. An opening later than the
+     * closing means that the window runs over midnight, and equal values mean an empty window.
+     * Like isWithinBankHours, this does not look at weekend and holidays.
+     */
+    public final int bankMinutesLeft(long epochMillis) {
+        if (this.bankOpenMin == this.bankCloseMin) {
+            return 0;
+        }
+        int minute = localMinuteOfDay(epochMillis);
+        if (this.bankOpenMin < this.bankCloseMin) {
+            if (minute < this.bankOpenMin || minute >= this.bankCloseMin) {
+                return 0;
+            }
+            return this.bankCloseMin - minute;
+        }
+        if (minute >= this.bankOpenMin) {
+            // The evening part of a window that closes on the next local day.
+            return MINUTES_PER_DAY - minute + this.bankCloseMin;
+        }
+        if (minute < this.bankCloseMin) {
+            return this.bankCloseMin - minute;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a zone by name and returns null when the name is null or unknown.
+     */
+    private static TimeZone resolveTimeZone(String name) {
+        if (name == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Compares ints and booleans directly and the other fields through M8.l_2.a, in declaration
      * order, stopping at the first difference.
      */
@@ -149,6 +239,9 @@
             return false;
         }
         if (!M8.l_2.a(this.accountKinds, p2PCountry.accountKinds)) {
+            return false;
+        }
+        if (!M8.l_2.a(this.timeZone, p2PCountry.timeZone)) {
             return false;
         }
         return true;
@@ -168,8 +261,10 @@
         // A null tradeMin or tradeMax adds 0, so a country with no trade range still hashes.
         int iHashCode = (iCombineInt2 + (money == null ? 0 : money.hashCode())) * 31;
         Money money2 = this.tradeMax;
-        // rails is folded after tradeMax, and accountKinds.hashCode() is added last.
-        return this.accountKinds.hashCode() + Strings.combineList((iHashCode + (money2 != null ? money2.hashCode() : 0)) * 31, 31, this.rails);
+        // rails is folded after tradeMax, and accountKinds.hashCode() is added after that.
+        int iHashCode2 = this.accountKinds.hashCode() + Strings.combineList((iHashCode + (money2 != null ? money2.hashCode() : 0)) * 31, 31, this.rails);
+        // timeZone is folded last and only when present, so a null one leaves the hash as it is.
+        return this.timeZone == null ? iHashCode2 : iHashCode2 * 31 + this.timeZone.hashCode();
     }
 
     @Override
@@ -201,7 +296,9 @@
         sb.append(", rails=");
         sb.append(this.rails);
         sb.append(", accountKinds=");
-        // Strings.appendLast adds accountKinds and the closing ")" and returns the text.
-        return Strings.appendLast(sb, this.accountKinds, ")");
+        // timeZone is named only when present. Strings.appendLast adds accountKinds and the ending
+        // and returns the text.
+        String ending = this.timeZone == null ? ")" : ", timeZone=" + this.timeZone + ")";
+        return Strings.appendLast(sb, this.accountKinds, ending);
     }
 }
